The display code assumes the canvas size is always known and always sensible, and on some phones it is not. If full-screen mode reports a size change straight away while the canvas is being built, measuring fails on a canvas that has not been stored yet. If a phone reports a width or height of 0 before the canvas is first shown, the loading bar divides by zero when painted, centred sprites land off-screen and the pointer is pinned to the corner. Unknown sizes should be tolerated and picked up once they become known, and an oversized loading amount should just fill the bar.

Today `measure()` takes no arguments and reads the size from the static `canvas` field with `canvas.getWidth()` and `canvas.getHeight()`. It is called from `attach` and from `sizeChanged`. The trouble is that `sizeChanged` is an instance callback, and the constructor calls `setFullScreenMode(true)`. On some MIDP implementations, switching to full-screen mode delivers `sizeChanged` synchronously, inside that call. At that moment `attach` is still evaluating `canvas = new Display()`, so the static field is still null and `measure()` throws a NullPointerException out of `attach`. The size the platform hands to `sizeChanged` as `w` and `h` is exactly what is needed, yet it is thrown away.

The second weakness is a size of 0. Several handsets report `getWidth()` and `getHeight()` as 0 until the canvas has actually been shown. `attach` calls `restoreDisplay()` and then `measure()` immediately, so on such a phone `width` and `height` become 0 and nothing measures again until a real `sizeChanged` arrives, which may never come if the size does not change. Every figure derived from the size is then wrong. The obvious crash is in `paint`: when there is no current sprite and `progress` is above 0, the bar width is `progress * width / height`, which divides by zero. With `showProgress(160)` on such a phone, the next paint throws an ArithmeticException instead of drawing the bar.

The smaller symptoms follow from the same cause. `place` centres with `(width - s.getHitWidth()) >> 1`. With a width of 0 and a sprite 100 wide, that gives x = -50, so the sprite sits half off the left edge. `movePointer` with `clamp` set limits `pointerX` to `width << 8`, so an unknown width of 0 pins the pointer to 0 and no movement can take it anywhere else.

I want to fix all of this at the root, not sprinkle guards. `measure` should take the size as two parameters. `sizeChanged` passes its own `w` and `h`, and `attach` passes `canvas.getWidth()` and `canvas.getHeight()`. That removes the static `canvas` from the measuring path entirely, so a `sizeChanged` during construction just works: with a callback of 240 by 320, the fields become 240, 320, `centerX` 120 and so on, where today it throws. I prefer this to reordering `attach` or setting full-screen mode outside the constructor. Reordering cannot help, because the static field can only be assigned after the constructor returns. Moving `setFullScreenMode` out of the constructor would change when and how the canvas switches mode, which I do not want to touch.

Inside `measure`, a width or height of 0 or less means the size is not known yet. In that case the method returns at once and keeps whatever layout it had before. It does not bump `stamp`, since nothing was laid out again. I considered falling back to some default screen size, but any number I picked would be invented and wrong on most phones. Keeping the last good layout is honest. Before the first good measure that layout is all zeros, where today it is all zeros except `bottomBar`, which is the font height plus 2. A known size still bumps `stamp` every time, exactly as now, including when it is unchanged, so screens that rely on the bump behave the same.

Because an unknown size can now persist, something has to measure again later. I add a small private helper that asks the canvas again whenever `width` or `height` is not above 0, and reports whether the size is known. It checks `canvas` for null because it can run before `attach` has stored the canvas. `place`, `movePointer` and `paint` use it. A caller touching any of those gives the layout a fresh chance to pick up the real size at the moment it becomes available, without any polling.

In `paint` I go one step further. If asking the canvas still yields 0, I measure from the Graphics clip, `getClipX() + getClipWidth()` by `getClipY() + getClipHeight()`. On the first paint of a full-screen canvas that clip usually covers the whole canvas, so it is a reasonable source of truth when `getWidth` lags behind. If even that gives nothing, `paint` returns without drawing; the next paint tries again. That early return also guarantees that the progress division below always has a positive `height`.

For the progress bar I also clamp the amount to the height before multiplying: `Math.min(progress, height) * width / height`. Today an amount larger than the height gives a bar wider than the screen. That looks the same because the clip is the screen, but `progress * width` can overflow an int for a silly amount and come out negative. On 240x320, 160 still gives 120 px under both versions, 320 gives the full 240, and 1000 now gives 240 instead of 750 px clipped to 240. The comment gains the "at most the height" rule. `showProgress` itself stays as it is: a negative amount was already not drawn, because `paint` only draws while `progress > 0`.

In `place`, when the size is still unknown after asking again, centring is skipped and the sprite goes to 0,0. The top-left corner is at least on screen, while an offset computed from a width of 0 is not. Once the size is known, centring is unchanged: 240 wide and a sprite 100 wide still give x 70, as the comment there says.

In `movePointer` the clamp applies only when the size is known. Pinning the pointer to the origin because the size is unknown is worse than letting it move unclamped for the few frames before the size appears. Once known, the bounds are still `width << 8` and `height << 8`.

For callers nothing changes in the normal case. `Main` still calls `attach(this)` and then `fillScreen(false, 16777215, 0)`. Things like `bottom`, `bottomBar`, `centerX`, `areaLeft` and the clip bounds still get the same values for any real size, because `measure` computes them the same way. The comments in `attach`, `sizeChanged` and `measure` need to say that sizes come from the arguments and that a size of 0 keeps the old layout, so that nobody later puts `canvas.getWidth()` back into `measure`.

Tests should pin down four things. First, `sizeChanged(0, 0)` after a real size leaves `width`, `height` and `stamp` untouched. Second, a first paint with the canvas reporting 0 but a full clip of 240 by 320 lays the screen out as 240 by 320. Third, `showProgress` with any amount at or above the height draws a bar exactly `width` wide and never throws. Fourth, `place` before any known size gives 0,0 rather than a negative position.

@@ -84,7 +84,9 @@
         }
         paused = false;
         restoreDisplay();
-        measure();
+        // Some phones report a size of 0 until the canvas has been shown; measure then keeps the
+        // last layout it had, and place, movePointer and paint measure again once it is known.
+        measure(canvas.getWidth(), canvas.getHeight());
     }
 
     private static void readGames()
@@ -115,11 +117,16 @@
         MenuScreen.menuKeys[6] = 46;
     }
 
-    private static void measure()
-    {
+    // Lay the screen out for a canvas of w by h pixels. A size of 0 or less is not known yet: the
+    // last layout is kept and stamp is not bumped.
+    private static void measure(int w, int h)
+    {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Sprite keeps its own copy of the screen size.
-        Sprite.width = width = canvas.getWidth();
-        Sprite.height = height = canvas.getHeight();
+        Sprite.width = width = w;
+        Sprite.height = height = h;
         centerX = width >> 1;
         bottom = height;
         bottomBar = font.getHeight() + 2;
@@ -129,9 +136,21 @@
         stamp++;
     }
 
+    // Ask the canvas again while the size is not known; true once it is.
+    private static boolean sizeKnown()
+    {
+        // attach stores the canvas only after the constructor returns, so it may still be null.
+        if ((width <= 0 || height <= 0) && canvas != null) {
+            measure(canvas.getWidth(), canvas.getHeight());
+        }
+        return width > 0 && height > 0;
+    }
+
     protected void sizeChanged(int w, int h)
     {
-        measure();
+        // setFullScreenMode in the constructor may call this at once, before attach has stored
+        // this canvas, so the size is taken from the arguments and not from the static canvas.
+        measure(w, h);
     }
 
     public static void pause()
@@ -214,9 +233,12 @@
     public static void place(Sprite s, int align)
     {
         menuItem = s;
+        // While the size is not known, centring would measure from 0 and push the sprite off the
+        // screen, so it is put at the top left instead.
+        boolean known = sizeKnown();
         // For example, a screen 240 wide and a sprite 100 wide give x 70.
-        s.x = (align & 1) != 0 ? (width - s.getHitWidth()) >> 1 : 0;
-        s.y = (align & 2) != 0 ? (height - s.getHitHeight()) >> 1 : 0;
+        s.x = known && (align & 1) != 0 ? (width - s.getHitWidth()) >> 1 : 0;
+        s.y = known && (align & 2) != 0 ? (height - s.getHitHeight()) >> 1 : 0;
     }
 
     // Run a sprite frame by frame until it sets 'doneFlag' or 'timeout' ms (when not 0) pass.
@@ -349,7 +371,9 @@
     {
         pointerX += dx;
         pointerY += dy;
-        if (clamp) {
+        // While the size is not known the pointer is not clamped; bounds of 0 would pin it to the
+        // top left corner.
+        if (clamp && sizeKnown()) {
             // The pointer is in 8:8 fixed point, so its bounds are the screen size shifted left by
             // 8.
             pointerX = Math.max(0, Math.min(pointerX, width << 8));
@@ -427,6 +451,15 @@
 
     protected void paint(Graphics g)
     {
+        if (!sizeKnown()) {
+            // Some phones paint before getWidth and getHeight report a size; the clip of a
+            // full-screen paint usually covers the whole canvas there.
+            measure(g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight());
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing can be laid out yet; the next paint tries again.
+            return;
+        }
         g.setClip(0, 0, width, height);
         g.setColor(background);
         g.fillRect(0, 0, width, height);
@@ -446,9 +479,9 @@
         }
         else if (progress > 0) {
             g.setColor(~background & 0xFFFFFF);
-            // The amount is in units of screen height: on 240x320, 160 fills 120 px, which is half
-            // the width.
-            g.fillRect(0, progressY, progress * width / height, 4);
+            // The amount is in units of screen height, at most the height: on 240x320, 160 fills
+            // 120 px, which is half the width, and 320 or more fills the whole width.
+            g.fillRect(0, progressY, Math.min(progress, height) * width / height, 4);
         }
         if (softLabels[0] != -1 || softLabels[1] != -1) {
             g.setColor(0);
